A table column that has no default can still report a default value and a literal-string flag when it is read as a DBColumn. Copying such a column also writes both onto the new column, even turning an unset flag into an explicit false. A column without a default should expose neither and pass neither on, so that copies match their source and readers get no contradictory answers.

The conversion in buildColumn sets the value type on the new column and then calls setValue and setValueLiteralString unconditionally. A null valueType stands for code 0, the column whose default is NULL, and for it there is nothing for those two fields to describe. The item's own getters have the same gap in the other direction: getValue hands out whatever the column holds, and isValueLiteralString only checks whether the flag is null, so neither asks whether the column has a default at all.

Two inputs show the effect. Take a source column with no value type, a null value and an unset flag. Through the item, isValueLiteralString returns false, because the interface needs a primitive, and buildColumn then stores that false, so the copy carries an explicit flag where the source had none. With the new lines neither setter is called and the flag stays as the SAColumn constructor leaves it, which is probably unset. Now take a column with no value type that still holds the value "0" and a true flag, perhaps left over from a default that was taken away. Today the item answers "0" and true although there is no default, and a copy receives both. Afterwards the item answers null and false, and a copy receives neither.

I want the rule on both sides. Guarding only buildColumn would leave any other reader of the DBColumn interface with the contradictory answers. Guarding only the getters would still let buildColumn write the explicit false, and it would not help with a source that is some other DBColumn implementation returning, say, an empty string for a column without a default. Passing null to the two setters is another way, but I would rather not depend on setValueLiteralString accepting null; skipping the calls is enough on a column that has just been built.

User-defined, system-defined and computed columns must behave as they do now. Their valueType is not null, so the value and flag are copied exactly as before, and the getters fall through to the present code, including the null check that turns an unset flag into false. One could argue that a system-defined default has no use for the literal flag either, but other code may read it there, so I leave that case alone. TableTC adds the result of buildColumn to a list of columns, and that call needs no change because the signature stays the same. I still have to check that whatever saves those columns copes with an unset flag; it probably does, since the item's getter already allows for one.

A test should pin down the copy of a column without a default: null value and a flag equal to that of a freshly constructed column, even when the source returns a non-null value. It should check that an item over a column with a leftover value and no value type returns null and false. It should also convert one column of each remaining value type and confirm that value and flag arrive intact, with true and false both covered for a user-defined default.

@@ -78,10 +78,13 @@
             throw new AssertionError("Unexpected value type: " + fromColumn.getValueType());
       }
       toColumn.setValueType(valueType);
-      // The value and its literal flag are copied as given. How they are read depends on the value
-      // type set above.
-      toColumn.setValue(fromColumn.getValue());
-      toColumn.setValueLiteralString(fromColumn.isValueLiteralString());
+      // The value and its literal flag describe a default or a computed expression. Without one
+      // (code 0) they are not copied, so the new column does not pick up a leftover value or an
+      // explicit false in place of an unset flag.
+      if (valueType != null) {
+         toColumn.setValue(fromColumn.getValue());
+         toColumn.setValueLiteralString(fromColumn.isValueLiteralString());
+      }
       toColumn.setComment(fromColumn.getComment());
 
       return toColumn;
@@ -344,16 +347,27 @@
    }
 
    /**
-    * Returns the default value.
+    * Returns the default value or the computed expression. This is <code>null</code>
+    * if the column has neither, that is if <code>getValueType</code> returns
+    * <code>0</code>.
     */
    public String getValue() {
+      // A value still held by a column without a default is not reported.
+      if (_column.getValueType() == null) {
+         return null;
+      }
       return _column.getValue();
    }
 
    /**
-    * Checks if the default is a string literal.
+    * Checks if the value is a string literal. This is <code>false</code> if
+    * <code>getValueType</code> returns <code>0</code>.
     */
    public boolean isValueLiteralString() {
+      // Without a default there is no value that the flag could describe.
+      if (_column.getValueType() == null) {
+         return false;
+      }
       // An unset (null) flag is reported as false, because the interface returns a primitive
       // boolean.
       Boolean valueLiteralString = _column.isValueLiteralString();
